The only detail-fragment test closes both slots for position 7 before saving, so it never checks a save made while those slots are still on screen. That is the usual case: the marks must still vanish and the slots must stay in the picture. I want that case covered too. The shared "open item 7" setup should also not let a bitmap from an earlier save satisfy the output check.

The current test opens the list, switches to single view and opens the category grid. It scrolls to position 7, clicks that row and follows into the editor. Then it drains the pending for-result starts. After that it checks which slots show, closes the title and rating slots one by one, confirms a save, and checks that every close button is GONE and every label background is colour 0. Because both slots are closed before the save, the save path is only exercised with no content slot visible. Nothing pins down that saving strips the marks from slots that are still showing. Nothing checks that the slots themselves survive the save either, yet they are what the output picture is made of.

A second case needs the same long setup, and copying those dozen lines would invite the two copies to drift. So I move the setup into a private helper that returns the editor, and the existing test calls it. The helper keeps the same list, grid, scroll, idle, click, follow and drain steps with their comments. It declares throws Exception because the test method already does and the AppFlow calls may throw. I considered a parameterised test over positions instead, but only position 7's slots are known here. Guessing the layout for other positions would make the checks rest on nothing.

The output check has its own gap. assertNotNull on AdConfig.getInstance().outputBitmap is meant to prove that the save just made produced a bitmap. AdConfig is a singleton, though, and the @After only resets singleFrame. A bitmap left over from an earlier save in the same run would satisfy the assertion on its own. So the helper sets outputBitmap to null before launching, which makes the check meaningful in both tests. The existing test's assertions stay exactly as they are.

The new test opens the editor at position 7 and first asserts that ratingPanel and titlePanel are VISIBLE, so the precondition is explicit. It then clicks save and the dialog's yes_btn, and asserts that outputBitmap is non-null. It checks that ratingClose and titleClose are GONE and that ratingLabel and titleLabel have a ColorDrawable of colour 0. Finally it checks that both panels are still VISIBLE, because saving removes only the editing marks and not content. It ends with ActivityEditorFlowTest.awaitOutput(editor), as the existing test does, so nothing is left running.

Take a run where the save wrongly hid the whole slot instead of just its close mark. Today that bug passes, because the existing test has already set both panels to GONE before saving. With the new case, the final titlePanel check would see GONE instead of VISIBLE and fail. Now take a run where a previous test left outputBitmap set and this save produced nothing. Today assertNotNull passes anyway. With the reset in the helper, it sees null and fails.

@@ -42,20 +42,7 @@
 
     @Test
     public void theSlotsOfThePositionShowACloseHidesOnlyItsOwnAndSaveClearsTheMarks() throws Exception {
-        ActivityListOfStory list = AppFlow.startList();
-        list.findViewById(R.id.btn_single_view).performClick();
-        Activity cat = AppFlow.follow(list, SingleCatAct.class);
-        RecyclerView grid = cat.findViewById(R.id.category_items);
-        // Position 7 is the item under test; scrolling and idling lay its row out so its holder
-        // exists.
-        grid.scrollToPosition(7);
-        AppFlow.idle();
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        ActivityEditor editor = AppFlow.follow(cat, ActivityEditor.class);
-        // Each call pops one pending for-result start, so the loop ends once that list is empty.
-        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
-            // Only what the editor starts from here on is looked at.
-        }
+        ActivityEditor editor = openEditorAtPositionSeven();
 
         ItemDetailFragment fragment = editor.detailFragment;
         // The field and the fragment manager have to name the same instance; otherwise the checks
@@ -96,4 +83,45 @@
         }
         ActivityEditorFlowTest.awaitOutput(editor);
     }
+
+    @Test
+    public void saveWithBothSlotsStillShownHidesTheirMarksAndKeepsTheSlots() throws Exception {
+        ActivityEditor editor = openEditorAtPositionSeven();
+        ItemDetailFragment fragment = editor.detailFragment;
+        assertEquals(View.VISIBLE, fragment.ratingPanel.getVisibility());
+        assertEquals(View.VISIBLE, fragment.titlePanel.getVisibility());
+
+        // Saving without closing anything must still strip the marks from the slots on screen.
+        editor.save.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        assertNotNull(AdConfig.getInstance().outputBitmap);
+        assertEquals(View.GONE, fragment.ratingClose.getVisibility());
+        assertEquals(View.GONE, fragment.titleClose.getVisibility());
+        assertEquals(0, ((ColorDrawable) fragment.ratingLabel.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) fragment.titleLabel.getBackground()).getColor());
+        // Only the marks go; the slots themselves are part of the picture.
+        assertEquals(View.VISIBLE, fragment.ratingPanel.getVisibility());
+        assertEquals(View.VISIBLE, fragment.titlePanel.getVisibility());
+        ActivityEditorFlowTest.awaitOutput(editor);
+    }
+
+    private static ActivityEditor openEditorAtPositionSeven() throws Exception {
+        // A bitmap left by an earlier save would satisfy the output checks without this one.
+        AdConfig.getInstance().outputBitmap = null;
+        ActivityListOfStory list = AppFlow.startList();
+        list.findViewById(R.id.btn_single_view).performClick();
+        Activity cat = AppFlow.follow(list, SingleCatAct.class);
+        RecyclerView grid = cat.findViewById(R.id.category_items);
+        // Position 7 is the item under test; scrolling and idling lay its row out so its holder
+        // exists.
+        grid.scrollToPosition(7);
+        AppFlow.idle();
+        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        ActivityEditor editor = AppFlow.follow(cat, ActivityEditor.class);
+        // Each call pops one pending for-result start, so the loop ends once that list is empty.
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // Only what the editor starts from here on is looked at.
+        }
+        return editor;
+    }
 }
